Creating an acknowledgement request on a queued sender com spec trusts whatever the timeout dialog hands back. The field starts empty. If it still has no usable number when the dialog is confirmed, reading it back as a double can fail, and the action ends in an unexpected error instead of a message. A value such as NaN or Infinity, if it gets through, is stored in the model as the timeout. The action should refuse any timeout that is missing, not finite or negative, tell the user why, and ask again. The spec must stay unchanged until a usable value is given or the dialog is cancelled.

The create action on this item follows a fixed order. It checks that the spec has no transmission acknowledgement request yet, builds a "time out" TextField that starts with an empty string, and opens the create dialog with that one field. After the dialog returns, it creates the request, reads the field through `fTimeout.getDoubleValue().doubleValue()`, sets the spec on the request and shows the request in the view. Cancelling the dialog ends in the OperationCanceledException the method declares, so a cancel leaves the model alone.

The weak point is the line that reads the timeout back. It unboxes the Double straight away. The only check on the field is the validator from `DialogUtils.getDoubleValidator(0.0)`, and its exact rules are not settled here. If the field is still empty, `getDoubleValue()` most likely returns null, and unboxing it throws a NullPointerException. Depending on how the field converts its text, it might instead throw a NumberFormatException. Either way the user gets an internal error rather than an explanation. The request object has already been created by then, but it is never linked, so the model survives only by luck of ordering.

The second gap is the range of doubles a parse will accept. Java's double parsing takes "NaN", "Infinity" and "-Infinity" as valid input. A validator built on that parse probably lets them through, and the code then stores a NaN or infinite timeout on the request. A negative timeout means nothing for an acknowledgement wait either. The 0.0 passed to the validator may be a lower bound, but it may also be a default. I cannot rely on it, so I will check for negatives here as well. The check costs nothing and keeps the guarantee next to the place the value is used.

Take an example. With the field left empty and the dialog confirmed, the current code probably throws a NullPointerException on the unboxing line, and no request appears. With "NaN" typed and accepted by the validator, the current code creates a request with timeout NaN, links it to the spec and shows it. With "2.5", it creates a request with timeout 2.5.

After the change, the empty field produces an info message "Invalid time out : no time out was entered" and the dialog opens again. "NaN" produces "Invalid time out : the time out must be a finite number" and the dialog opens again. "2.5" still produces a request with timeout 2.5, exactly as before. In no rejected case is a request object created, because creation happens only after a usable value is in hand.

I want the dialog to reopen rather than abort. Aborting would be simpler, since the existing-request check already shows that pattern with an info message and a return. For a typo in a single number, though, making the user start the action again from the menu is needlessly harsh. Reopening fits the dialog's own contract: the user can always leave through cancel, which still throws OperationCanceledException out of the loop, so the spec is never half-changed. The same field instance is passed on each round, so it most likely keeps the previous text for correction.

The reading and checking go into a private helper in this class, `readTimeout`, which returns the timeout as a Double or null after telling the user what was wrong. Null as "not usable yet" keeps the loop in the create method short. It also keeps all the rules about what a valid timeout is in one place that a test can target on its own. The helper catches NumberFormatException around `getDoubleValue()` because I am not sure whether the field throws or returns null on bad text. Handling both is cheap and covers whichever the field does.

The messages go through `getDialogUtil().info(...)`, the call the method already uses for the "already exists" case, so the user sees the same kind of dialog. I keep the texts in private constants beside ID so the four reasons read together. They are private, so nothing outside depends on them. I word them as "Invalid time out : ..." rather than reusing the "Cannot create :" prefix, because creation is not refused. The user is only asked again.

Order matters in the checks. The null and exception cases come first. NaN and infinity come next, since a comparison with NaN is always false and would slip past the negative check. The `< 0.0` test comes last. Zero is accepted: nothing in the code suggests a zero timeout is invalid, and refusing it could break entries users make today. Negative zero compares equal to 0.0, so it passes as zero too.

I also re-read the rest of the flow for anything the loop disturbs. The existing-request check still runs once before the first dialog, which matches today. The request is still created from `CommunicationFactory.eINSTANCE` and linked with `setSenderComSpec`, and the view is still shown with a singleton set. The method keeps its name, parameter and throws clause. That matters because the action list names it as a string, "createAcknowledgementRequest", and the action is probably dispatched to it reflectively. Neither `getChildren`, `delete` nor the actions list changes.

Comments that the change makes false need updating. The file header says the action asks for a timeout and builds the request "only after the dialog". That stays true, but it should now say that unusable values are refused and the dialog shown again. The comment on the text field mentions only the validator and needs a note that the value is checked again afterwards. The comment on the dialog call says the dialog runs before any model object is created, which is still true, and should add that it repeats. The comment on the setTimeout line says the field's text is read and unboxed there, which will no longer be the case, so it should describe unboxing the checked value. The method's Javadoc gets one sentence about the repeat so callers know a bad entry does not end the action.

One edge case is a validator that already refuses everything my helper refuses. Then the helper never fires and the behaviour matches today, apart from the safer unboxing. Another is a field that returns a value from a previous round after the user clears it. That would behave exactly like the current code's single read, so nothing is lost.

For tests, I would pin `readTimeout` directly with a field returning null, NaN, positive and negative infinity, -1.0, 0.0 and 2.5. Expected results: null for the first five with the matching info message each time, then 0.0 and 2.5 returned unchanged. A test of the create action with a dialog stub that first yields an empty value and then 2.5 should show the dialog opened twice and exactly one request created, with timeout 2.5. A stub that cancels on the second round should leave `getTransmissionAcknowledge()` null on the spec.

@@ -3,7 +3,8 @@
  * transmission acknowledgement request as the only possible child, and offers delete and create
  * actions. The create action first checks that no request exists. It then asks for a timeout in a
  * dialog, and only after the dialog does it build the request, link it to the spec and show it in
- * the view.
+ * the view. A timeout that is missing, not a finite number or negative is refused with a message,
+ * and the dialog is shown again until a usable value is entered or the dialog is cancelled.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -38,6 +39,18 @@
 
 	/** identifier. */
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.software.QueuedSenderComSpecItem";
+
+	/** message shown when no time out was entered. */
+	private static final String MSG_TIMEOUT_MISSING = "Invalid time out : no time out was entered";
+
+	/** message shown when the entered time out cannot be read as a number. */
+	private static final String MSG_TIMEOUT_NOT_A_NUMBER = "Invalid time out : the time out is not a number";
+
+	/** message shown when the entered time out is NaN or infinite. */
+	private static final String MSG_TIMEOUT_NOT_FINITE = "Invalid time out : the time out must be a finite number";
+
+	/** message shown when the entered time out is below zero. */
+	private static final String MSG_TIMEOUT_NEGATIVE = "Invalid time out : the time out must not be negative";
 
 	/**
 	 * {@inheritDoc}
@@ -96,7 +109,8 @@
 	
 	/**
 	 * Creates a Transmissions Acknowledge Request targeted to the current
-	 * {@link QueuedSenderComSpec}.
+	 * {@link QueuedSenderComSpec}. The time out dialog is shown again for as
+	 * long as the entered value cannot be used as a time out.
 	 * 
 	 * @param currentQueuedSenderComSpec
 	 *            the current Queued Sender ComSpec
@@ -116,18 +130,23 @@
 		} 
 		
 		// The timeout field starts empty and is checked by the double validator built from
-		// DialogUtils with 0.0.
+		// DialogUtils with 0.0. Whatever the validator lets through is checked again after the
+		// dialog by readTimeout.
 		TextField fTimeout = new TextField("time out", "", (IValueValidator) DialogUtils.getDoubleValidator(0.0));
 
-		// The dialog runs before any model object is created. If it ends in the
-		// OperationCanceledException this method declares, the spec is left untouched.
-		openDialog(CREATE_DLG, "Create Acknowledgement Request", new IField[] { fTimeout });
+		// The dialog runs before any model object is created, and is opened again for as long as
+		// the entered time out cannot be used. If it ends in the OperationCanceledException this
+		// method declares, the spec is left untouched.
+		Double timeout = null;
+		while (timeout == null) {
+			openDialog(CREATE_DLG, "Create Acknowledgement Request", new IField[] { fTimeout });
+			timeout = readTimeout(fTimeout);
+		}
 
 		TransmissionAcknowledgementRequest newTransmissionAcknowledgementRequest = CommunicationFactory.eINSTANCE.createTransmissionAcknowledgementRequest();
 		
-		// The field's text is read back as a Double and unboxed, so entering 2.5 sets a timeout of
-		// 2.5.
-		newTransmissionAcknowledgementRequest.setTimeout(fTimeout.getDoubleValue().doubleValue());
+		// The checked time out is unboxed, so entering 2.5 sets a timeout of 2.5.
+		newTransmissionAcknowledgementRequest.setTimeout(timeout.doubleValue());
 		// The link is set from the request side through setSenderComSpec; no setter on the spec is
 		// called here.
 		newTransmissionAcknowledgementRequest.setSenderComSpec(currentQueuedSenderComSpec);
@@ -135,6 +154,44 @@
 		// Shows the new request in the view, passed as a one-element set.
 		showObjectsInView(Collections.singleton(newTransmissionAcknowledgementRequest));
 
+	}
+
+	/**
+	 * Reads the time out entered in the given field and checks that it can be
+	 * stored on a {@link TransmissionAcknowledgementRequest}: it must be present,
+	 * a finite number and not negative. Zero is accepted.
+	 * 
+	 * @param timeoutField
+	 *            the field holding the time out
+	 * @return the time out, or <code>null</code> if the entered value cannot be
+	 *         used, in which case the user has been told why
+	 */
+	private Double readTimeout(TextField timeoutField) {
+		final Double timeout;
+		try {
+			timeout = timeoutField.getDoubleValue();
+		} catch (NumberFormatException e) {
+			getDialogUtil().info(MSG_TIMEOUT_NOT_A_NUMBER);
+			return null;
+		}
+
+		if (timeout == null) {
+			getDialogUtil().info(MSG_TIMEOUT_MISSING);
+			return null;
+		}
+
+		// NaN is checked before the sign, because any comparison with NaN is false.
+		if (timeout.isNaN() || timeout.isInfinite()) {
+			getDialogUtil().info(MSG_TIMEOUT_NOT_FINITE);
+			return null;
+		}
+
+		if (timeout.doubleValue() < 0.0) {
+			getDialogUtil().info(MSG_TIMEOUT_NEGATIVE);
+			return null;
+		}
+
+		return timeout;
 	}
 
 	/**
